On the study list screen, clicking a tag throws away everything loaded so far. A reader who is several pages into one tag, looks at another and comes back starts again at page 1 from the top. An answer still on its way for the previous tag also lands in the newly chosen list and pushes its paging forward, so a page can be skipped.

Each tag should keep its own rows, paging and scroll place, and show only its own rows. The old tag's rows should leave the screen at once on a switch. Clicking the active tag should still reload it from page 1.

The three tags share one paging state today. There is a single pageNo, a single listType and the adapter's own list, and every tag handler does the same thing to them: it restyles the tags, sets pageNo to 1, sets listType to its own value, empties typeId, clears the adapter's list and calls onRefreshData. Only the view and the type differ, "3" for the first tag, "2" for the second and "1" for the third. Nothing records what the tag being left had loaded, so coming back to it can only mean starting over.

The cost to a reader is easy to see. Suppose the first tag has two full pages of 20, so 40 rows are loaded and pageNo is 3. The reader clicks the second tag and then the first again. Under the present lines pageNo becomes 1, the rows are cleared and page 1 is requested, so at most 20 rows come back and the second page has to be fetched again. What I want is 40 rows, the same row at the top of the screen, and page 3 as the next one to ask for.

The shared state also causes a plain error, not just lost work. The success callback calls setData and then increments pageNo without asking which tag the request was made for. Say page 1 of type "3" is still in flight when the second tag is clicked. If that answer arrives first, its rows go to setData while the second tag is highlighted, and pageNo moves from 1 to 2. Then page 1 of type "2" arrives and pageNo becomes 3. The next load asks for page 3, and page 2 of type "2" is never requested.

Both problems have one cause: paging belongs to a tag, but it is held by the screen. So I give each tag its own small record holding the view, the type it sends, the rows loaded so far, the next page, the last page result and the scroll state. The activity then only needs to know which record is current. The three handlers shrink to naming their record, and the sequence they repeat moves into one method, where the rules for switching and reloading can be stated once.

A narrower remedy would be to keep the shared fields and merely ignore answers whose type differs from listType. That would stop the mixing, but it would leave the reader back at page 1 on every return, and it would throw away an answer that is perfectly good for the tag that asked. With a record per tag the late answer is simply stored where it belongs. If type "3" answers while the second tag is active, its rows wait in the first tag's record, whose next page becomes 2, and the second tag's paging is not touched.

In onRefreshData I take the current record and its page into final locals before building the body, so the callback knows exactly what it asked for. The request itself keeps its shape: the same keys, a pageSize of 20, the mtcid from the intent and the type of the active tag. On success I compare the remembered page with the page the tag is waiting for. If they differ, the answer is dropped. Otherwise it is stored, and it goes to setData only if its tag is still current.

That page comparison also settles two overlapping loads of the same page. At present both answers would be handed to setData and pageNo would go up by two. With the comparison, the first answer for page 2 moves the tag on to 3 and the second no longer matches. I considered a loading flag that refuses a second request, but such a flag has to be released on every outcome, and a missed release would stop the list for good. Comparing pages has nothing to release, and if one of two equal requests fails the other still counts.

Reloading needs care, because a click on the active tag restarts its list today and is an obvious way to fetch fresh content. I keep that: when the clicked record is already current, it is reset to no rows and page 1 and the request goes out. An old answer for page 3 that arrives before the new page 1 does not match and is ignored. An old answer for page 1 is accepted, which is harmless, since it is the same page of the same type asked for moments earlier.

An empty tag is the other special case. If the server has nothing for a type, storing that answer still moves the next page to 2. Coming back must not then ask for page 2 of a list with no rows, so a tag without rows is reset before it loads. It therefore asks for page 1 again, exactly as a click does today. The same branch covers a tag never opened before and one whose first request failed, because onError does nothing and the page stays where it was.

For showing kept rows I go through setData with the total page count of the last stored result, the same entrance a loaded page uses, rather than writing to the adapter directly. It gets a copy of the rows, because the adapter probably keeps the list it receives, and the next click clears the adapter's list; without the copy, that would wipe the tag's record too. How setData reckons the last page when several pages arrive in one call still has to be checked on a tag that has been read to its end.

The present handlers clear the adapter's list but never tell the adapter, so the old rows can stay drawn under the new highlight until an answer comes. Scrolling during that time is risky as well, since the list view still believes in rows that are gone. I notify straight after clearing. It also means that putting kept rows back starts from a consistent empty list. The visible effect is that the old rows vanish at once, and the empty picture probably shows briefly while a first page is loading.

For the scroll place I let the layout manager save and restore its own state. Working out the first visible row and its offset by hand would tie the code to one kind of layout manager, whereas the saved state already carries what that manager needs. It is taken just before the switch, while the old rows are still in place, and handed back after setData so that the next layout pass uses it. A tag that is reset drops its saved state and begins at the top.

Nothing changes for the rest of the program at compile time. JktyMainActivity still starts the screen through callIntent with its activity and mtcId, and the binding class remains generic over this activity; the tag fields and the three public click handlers keep their names and signatures. The records are built in initView from the bound tag fields, with the same requirement as the present array that binding has already happened. The first record is current from the start, so the initial load still sends type "3" and page 1. The kept rows live only as long as the activity.

A test should drive the service with answers it can hold back. It should check that two pages on the first tag, a visit to the second and a return give 40 rows with no new request, and that the next load asks for page 3. It should release an answer for type "3" after switching to the second tag and find none of its rows there, with page 2 still following page 1. It should also pin down that clicking the active tag asks for page 1, that an empty tag asks for page 1 again on return, and that two answers for one page add its rows once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of study items for the mtcid passed in the launching intent, filtered by one
  * of three tag buttons. Each request posts a JSON body with the current page, a fixed page size of
- * 20, the mtcid, the list type chosen by the active tag and an optional typeid, then hands the
- * page to setData and advances pageNo. A tag click restyles the three tags, resets paging and the
- * filter, clears the adapter data and loads again. Items of type 2 are drawn with the video layout
+ * 20, the mtcid, the list type chosen by the active tag and an optional typeid, then stores the
+ * page with the tag it was asked for and hands it to setData if that tag is still active. Each tag
+ * keeps its own rows, next page and scroll place: a click on another tag brings back what was
+ * loaded for it, or loads page 1 if there is nothing to bring back, and a click on the active tag
+ * drops its rows and loads again. Items of type 2 are drawn with the video layout
  * and open ExpertForumDetailActivity; all others use the article layout and open
  * StudyDetailActivity.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,20 +50,18 @@
     TextView mTvTag1;
     TextView mTvTag2;
     TextView mTvTag3;
-    private TextView [] tagViews;
+    /**
+     * One entry per tag button, in the order of the fields above.
+     */
+    private StudyTag[] tags;
+    /**
+     * The tag whose rows are on screen and for which onRefreshData asks; at first the first one.
+     */
+    private StudyTag currentTag;
     /**
      * Backing list handed to the adapter in getAdapter; it starts empty in initView.
      */
     private List<StudyMultiItem> items;
-    /**
-     * Page to request next: 1 after a tag reset, then incremented after each successful load, so
-     * repeated onRefreshData calls walk forward page by page.
-     */
-    private int pageNo = 1;
-    /**
-     * Sent as the request's type; it defaults to "3", the same value the first tag sets.
-     */
-    private String listType = "3";
     /**
      * Sent as typeid only when non-empty; every tag handler resets it to empty.
      */
@@ -96,13 +97,14 @@
     @Override
     public void initView() {
         setMyActTitle("学习园地");
-        // The array copies whatever the three tag fields hold at this moment, so they must already
-        // be bound when initView runs or selectTag will meet null entries.
-        tagViews = new TextView[]{
-                mTvTag1,
-                mTvTag2,
-                mTvTag3
+        // Each entry copies whatever its tag field holds at this moment, so the fields must already
+        // be bound when initView runs or selectTag will meet null views.
+        tags = new StudyTag[]{
+                new StudyTag(mTvTag1, "3"),
+                new StudyTag(mTvTag2, "2"),
+                new StudyTag(mTvTag3, "1")
         };
+        currentTag = tags[0];
         items = new ArrayList<>();
         setEmptyView(R.drawable.water_knowledge);
     }
@@ -137,10 +139,13 @@
         // Example: on the first load after tag 2 is clicked, the body has currentPageNo 1,
         // pageSize 20, the mtcid, type "2" and no typeid.
         final JsonObject body = new JsonObject();
-        body.addProperty("currentPageNo", pageNo);
+        // The answer belongs to this tag and page, whichever tag is active when it arrives.
+        final StudyTag tag = currentTag;
+        final int page = tag.pageNo;
+        body.addProperty("currentPageNo", page);
         body.addProperty("pageSize", 20);
         body.addProperty("mtcid", getIntent().getStringExtra("mtcid"));
-        body.addProperty("type", listType);
+        body.addProperty("type", tag.listType);
         if (!TextUtils.isEmpty(typeId)) {
             body.addProperty("typeid", typeId);
         }
@@ -152,10 +157,17 @@
                 .subscribe(new RespSubscriber<PageResult<StudyMultiItem>>(this) {
                     @Override
                     public void onSuccess(PageResult<StudyMultiItem> result) {
-                        // pageNo advances only here, so a failed request leaves it unchanged and
-                        // the next call asks for the same page again.
-                        setData(result.getResult(), result.getTotalPageCount());
-                        pageNo++;
+                        // Drop a page the tag is not waiting for: either it was requested twice
+                        // or the tag has been reloaded since.
+                        if (page != tag.pageNo) {
+                            return;
+                        }
+                        // The tag's page advances only through addPage, so a failed request leaves
+                        // it unchanged and the next call asks for the same page again.
+                        tag.addPage(result);
+                        if (tag == currentTag) {
+                            setData(result.getResult(), result.getTotalPageCount());
+                        }
                     }
 
                     @Override
@@ -167,37 +179,57 @@
 
 
     /**
-     * Each tag handler follows the same order: restyle, reset pageNo and the filter, clear the
-     * current rows, then request page 1. Tag 1 sends type "3", tag 2 sends "2" and tag 3 sends
-     * "1".
+     * Each tag handler only names its entry in tags; showTag does the work for all three.
      */
     public void onTag1Click() {
-        selectTag(mTvTag1);
-        pageNo = 1;
-        listType = "3";
+        showTag(tags[0]);
+    }
+
+    public void onTag2Click() {
+        showTag(tags[1]);
+    }
+
+    public void onTag3Click() {
+        showTag(tags[2]);
+    }
+
+    /**
+     * Makes the given tag the active one and shows its rows. Rows loaded earlier come back where
+     * they were left; a tag without rows requests page 1. Clicking the active tag again drops its
+     * rows first, so it always reloads.
+     */
+    private void showTag(StudyTag tag) {
+        if (tag == currentTag) {
+            tag.reset();
+        } else {
+            // Taken before the rows are cleared, while the old tag's list is still laid out.
+            currentTag.scrollState = getRecyClerView().getLayoutManager().onSaveInstanceState();
+            currentTag = tag;
+        }
         typeId = "";
-        // Clears the adapter's list before the request, so rows from the previous filter are
-        // dropped before page 1 of the new one arrives.
+        selectTag(tag.view);
+
+        // The previous rows leave the screen at once, before any rows of this tag are shown.
         mAdapter.getData().clear();
-        onRefreshData();
-    }
-
-    public void onTag2Click() {
-        selectTag(mTvTag2);
-        pageNo = 1;
-        listType = "2";
-        typeId = "";
-        mAdapter.getData().clear();
-        onRefreshData();
-    }
-
-    public void onTag3Click() {
-        selectTag(mTvTag3);
-        pageNo = 1;
-        listType = "1";
-        typeId = "";
-        mAdapter.getData().clear();
-        onRefreshData();
+        mAdapter.notifyDataSetChanged();
+
+        if (tag.rows.isEmpty()) {
+            // An empty answer also advances the page, so start from page 1 again.
+            tag.reset();
+            onRefreshData();
+        } else {
+            restoreRows(tag);
+        }
+    }
+
+    /**
+     * Shows the rows kept for the tag without a request and returns to its scroll place.
+     */
+    private void restoreRows(StudyTag tag) {
+        // A copy, because the adapter may keep the list it is given and showTag clears that list.
+        List<StudyMultiItem> rows = new ArrayList<>(tag.rows);
+        setData(rows, tag.lastPage.getTotalPageCount());
+        getRecyClerView().getLayoutManager().onRestoreInstanceState(tag.scrollState);
     }
 
     /**
@@ -205,7 +237,8 @@
      */
     private void selectTag(TextView textView){
         System.gc();
-        for (TextView t : tagViews) {
+        for (StudyTag tag : tags) {
+            TextView t = tag.view;
             // Matches by view id: the tag whose id equals the argument's gets white text on
             // shape_textback2, and the others get blue text on shape_textback5.
             if (t.getId() == textView.getId()) {
@@ -215,6 +248,51 @@
                 t.setTextColor(ContextCompat.getColor(this, R.color.blue));
                 t.setBackgroundResource(R.drawable.shape_textback5);
             }
+        }
+    }
+
+    /**
+     * One tag button with the list type it sends and how far its list has been read.
+     */
+    private static class StudyTag {
+
+        final TextView view;
+        final String listType;
+        /**
+         * All rows loaded for this tag so far, in page order.
+         */
+        final List<StudyMultiItem> rows = new ArrayList<>();
+        /**
+         * Page to request next: 1 after a reset, then incremented with each stored page.
+         */
+        int pageNo = 1;
+        /**
+         * The page stored last, kept for its total page count; null while nothing is stored.
+         */
+        PageResult<StudyMultiItem> lastPage;
+        /**
+         * Layout manager state from the moment the tag was left.
+         */
+        Parcelable scrollState;
+
+        StudyTag(TextView view, String listType) {
+            this.view = view;
+            this.listType = listType;
+        }
+
+        void addPage(PageResult<StudyMultiItem> result) {
+            if (result.getResult() != null) {
+                rows.addAll(result.getResult());
+            }
+            lastPage = result;
+            pageNo++;
+        }
+
+        void reset() {
+            rows.clear();
+            pageNo = 1;
+            lastPage = null;
+            scrollState = null;
         }
     }
 
